A listener set on the WUP protocol learns too little about replies that go wrong. If the body cannot be decoded, it gets an error with whatever code the server sent, which may be 0 and then reads like success. The decoding exception is dropped. If the packet itself cannot be decoded, it hears nothing.

We want an additional, optional listener that gets exactly one account of every reply read: servant, function, request id, request and reply sizes, how far reading got, server code, decoding times and any exception. Existing listeners, results and thrown exceptions must stay as they are.

The weak point is what the protocol tells an observer when a reply cannot be read. The result code is taken first, then the body is decoded inside a try block. When that decoding fails, the listener gets onError with the servant, the function and the code. That code describes what the server said, not what went wrong on our side, so a healthy server and an unreadable body together produce onError with code 0. Anyone counting errors by code files that under success, or under nothing sensible.

The second gap comes earlier. The call to getUniPacket at the top of read stands outside any try, and readResponse catches only DataException. An unchecked exception from the packet decoding therefore goes straight through to the caller and the listener is never told. From the observer's side, a reply came in and vanished.

The third gap is the cause. In the catch block around decodeResponse, the caught exception is never used: the WupError gets a message built from the code and function name, with null as its second argument. Whoever investigates a bad body knows that decoding failed but not why.

The obvious fix would be to widen OnRspListener with more arguments or another method. I reject that because it is a public interface, and anything that implements it would stop compiling. Passing a special code to onError is no better, since it would change what existing listeners receive and might collide with a real server code. So I keep OnRspListener exactly as it is and add a second listener, OnCallListener, with a single method that takes a WupCallReport. A report object can also gain a field later without breaking anyone.

The report needs an outcome that does not lean on the code. I use four values in order of progress: PACKET_UNREADABLE, BODY_UNREADABLE, SERVER_ERROR and SUCCESS. A fresh report starts at the first. Once the code is known it moves to BODY_UNREADABLE, and once the body has decoded it becomes SERVER_ERROR or SUCCESS depending on whether the code is 0. Starting from the pessimistic value means an exception at any point leaves the report saying the right thing, with no assignment needed on each failing path.

The same idea settles where to deliver it. I could call the new listener beside each existing onError call, but that leaves holes exactly where they are today, at the packet decoding and at getResultCode, which also runs outside the try. Instead readResponse creates the report, hands it to read and delivers it in a finally block. Each reply then yields one report however reading ends, and it arrives after read has done its own notifying, so the older listener always hears first.

Take a reply whose packet decodes, whose code is 0 and whose body makes decodeResponse throw. Under the present lines the listener sees onError(servant, func, 0), and a WupError is thrown saying "server return code:0 when executing function:" plus the name. Under the new lines both still happen, and the new listener also gets a report with outcome BODY_UNREADABLE, code 0 and the exception that decodeResponse threw.

Now take a reply of 12 bytes on which getUniPacket throws a runtime exception. Today that exception leaves readResponse and the OnRspListener is not called. With the change the very same exception still leaves readResponse, because I catch RuntimeException only to note it and rethrow it. The report says PACKET_UNREADABLE, a response size of 12 and a packet decoding time of 0, since that stage never finished. The code is also 0 there, so the comment on its getter has to say that it means nothing for this outcome.

The request side needs two small pieces of memory. The id goes straight from the shared counter into setRequestId today, so I hold it in a field on the way. The size is known only when the body is encoded, so onEncode records the length before returning the same bytes. If the body is encoded more than once, the last length wins, which is the right one for a resend. If a reply is read without a request having been built, both stay 0.

For durations I take System.nanoTime, because it does not jump when the wall clock is adjusted, and I keep the unit as nanoseconds since a small body may well decode in under a millisecond. Packet and body are timed separately: the first covers unpacking the envelope, the second the response object. A stage that fails reports 0, which the comment states, so nobody averages a failure as a fast decode by accident.

The new listener follows the rule that already holds for the old one: the method copies it from the config in its constructor, so one set later reaches only methods created afterwards. Making just the new one live would give two listeners on one protocol with different lifetimes, which is harder to explain than the present rule. The comment on the config field speaks of a single listener and has to cover both, as does the description at the top.

There is one hazard in the finally block. If the new listener throws, its exception replaces whatever was on its way out. The existing onError call has the same property, because it runs before the WupError is thrown. I do not want to swallow listener faults silently for one of the two, so I leave that consistent. Without a listener, the cost is one small object and a few clock reads per reply, which I accept in exchange for not testing for its presence at every step.

Errors that are not exceptions, such as running out of memory while decoding, pass the catch clauses but still reach finally. The report then carries the right outcome and a null failure, so the comment says failure may be null. A server error with a readable body has a null failure too, because nothing broke on our side and the code tells the story. I still need to check how read treats a non-zero code after the body is decoded; it probably throws a WupError there, and the report is already filled in by then.

Tests should pin one report per reply in each of the four outcomes, with the older listener's calls unchanged beside it. The important cases are the body failure with code 0, where the outcome must be BODY_UNREADABLE and the failure must be the original exception, and the packet failure, where the exception that reaches the caller must be the same instance as the one in the report. I would also check that the request id matches the one on the packet, that the request size equals the length of the encoded bytes, and that everything behaves as before when no new listener is set.

@@ -5,7 +5,8 @@
  * events and the decoded response back to that same WupFunction. Both take the WupFunction from
  * args[0], so when the first argument is not a WupFunction this forwarding is skipped. An optional
  * OnRspListener set on the protocol is copied into each method and told about decoded responses
- * and error codes.
+ * and error codes. An optional OnCallListener is copied the same way and gets one WupCallReport
+ * for every reply a method reads, however the reading ends.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -44,13 +45,15 @@
     private static AtomicInteger sRequestIdProducer = new AtomicInteger(0);
 
     /**
-     * Holds the listener for new methods. Each KiwiWupMethod copies it in its constructor, so a
-     * listener set later only reaches methods created after that.
+     * Holds the listeners for new methods. Each KiwiWupMethod copies them in its constructor, so
+     * a listener set later only reaches methods created after that.
      */
     private WupProtocolConfig mWupProtocolConfig = new WupProtocolConfig();
 
     public static class WupProtocolConfig {
 
+        private OnCallListener callListener;
+
         private OnRspListener listener;
 
     }
@@ -60,11 +63,117 @@
         void onResponse(String servant, String func, Object response);
 
         void onError(String servant, String func, int code);
+
+    }
+
+    /**
+     * Gets one report for every reply that is read, including replies OnRspListener never hears
+     * of. It is called on the reading thread, after any OnRspListener call for the same reply.
+     */
+    public interface OnCallListener {
+
+        void onCallRead(WupCallReport report);
+
+    }
+
+    /**
+     * How far the reading of a reply got, in order of progress.
+     */
+    public enum WupCallOutcome {
+
+        /** The packet, or the result code inside it, could not be read. */
+        PACKET_UNREADABLE,
+
+        /** The result code was read, but the response body could not be decoded. */
+        BODY_UNREADABLE,
+
+        /** The body was decoded and the server returned a non-zero code. */
+        SERVER_ERROR,
+
+        /** The body was decoded and the server returned code 0. */
+        SUCCESS
+
+    }
+
+    /**
+     * What is known about one reply. The outcome starts at the first stage and moves on while the
+     * reply is read, so it is right even when an exception cuts the reading short.
+     */
+    public static class WupCallReport {
+
+        private final String servant;
+        private final String func;
+        private final int requestId;
+        private final int requestBytes;
+
+        private WupCallOutcome outcome = WupCallOutcome.PACKET_UNREADABLE;
+        private int responseBytes;
+        private int code;
+        private long packetDecodeNanos;
+        private long bodyDecodeNanos;
+        private Throwable failure;
+
+        private WupCallReport(String servant, String func, int requestId, int requestBytes) {
+            this.servant = servant;
+            this.func = func;
+            this.requestId = requestId;
+            this.requestBytes = requestBytes;
+        }
+
+        public String getServant() {
+            return servant;
+        }
+
+        public String getFunc() {
+            return func;
+        }
+
+        /** Id stamped on the request packet, or 0 if no request was built. */
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /** Size of the request body as last encoded, or 0 if it never was. */
+        public int getRequestBytes() {
+            return requestBytes;
+        }
+
+        public int getResponseBytes() {
+            return responseBytes;
+        }
+
+        public WupCallOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Code sent by the server; it means nothing when the outcome is PACKET_UNREADABLE. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Time spent decoding the packet, or 0 if that did not finish. */
+        public long getPacketDecodeNanos() {
+            return packetDecodeNanos;
+        }
+
+        /** Time spent decoding the response body, or 0 if that did not finish. */
+        public long getBodyDecodeNanos() {
+            return bodyDecodeNanos;
+        }
+
+        /** The exception that cut the reading short; may be null, as for a plain server error. */
+        public Throwable getFailure() {
+            return failure;
+        }
 
     }
 
     public void setOnRspListener(final OnRspListener listener) {
         mWupProtocolConfig.listener = listener;
+    }
+
+    public void setOnCallListener(final OnCallListener listener) {
+        mWupProtocolConfig.callListener = listener;
     }
 
     @NotNull
@@ -154,6 +263,15 @@
 
         private NSRequest request;
 
+        /**
+         * Id stamped on the packet and size of its last encoding. Both are 0 until the request
+         * has been built and encoded.
+         */
+        private int requestId;
+        private int requestBytes;
+
+        private OnCallListener callListener;
+
         private OnRspListener listener;
 
         private KiwiWupMethod(WupProtocolConfig config, Class clz, Object service, Method method, Object[] args) {
@@ -167,6 +285,7 @@
             }
 
             listener = config.listener;
+            callListener = config.callListener;
         }
 
         private boolean matchesFuncName(String funcName) {
@@ -186,7 +305,8 @@
             // struct and extra params, then stamps it with a fresh id from the shared counter.
             UniPacket uniPacket = com.dallevex.mtp.hyns.wup.WupUtil.buildRequestPacket(getServantName(), getFuncName(),
                     function.getRequestKey(), (JceStruct) function.getRequest(), function.getOtherParams());
-            uniPacket.setRequestId(sRequestIdProducer.incrementAndGet());
+            requestId = sRequestIdProducer.incrementAndGet();
+            uniPacket.setRequestId(requestId);
             if (needPrintEntity()) {
                 MTPApi.LOGGER.info(TAG, "WupReq - 【functionName:%s】, key:%s, req:%s",
                         funcName, function.getRequestKey(), String.valueOf(function.getRequest()));
@@ -199,7 +319,9 @@
                     .paramEncode(new NSRequest.OnParamEncode() {
                         @Override
                         public byte[] onEncode() {
-                            return packet.encode();
+                            byte[] body = packet.encode();
+                            requestBytes = body.length;
+                            return body;
                         }
                     })
                     .path("/" + uniPacket.getServantName() + "/" + uniPacket.getFuncName())
@@ -241,7 +363,8 @@
             return request;
         }
 
-        private NSResponse read(com.dallevex.mtp.http.NetworkResponse result, DataListener listener) throws WupError {
+        private NSResponse read(com.dallevex.mtp.http.NetworkResponse result, DataListener listener,
+                                WupCallReport report) throws WupError {
 
             if (listener != null) {
                 // Events 106 and 107 bracket the UniPacket decoding, and 108 marks the end of
@@ -249,7 +372,10 @@
                 listener.onProducerEvent(106);
             }
 
+            report.responseBytes = result.b != null ? result.b.length : 0;
+            long packetStart = System.nanoTime();
             UniPacket uniPacket = getUniPacket(result);
+            report.packetDecodeNanos = System.nanoTime() - packetStart;
 
             if (listener != null) {
                 listener.onProducerEvent(107);
@@ -265,6 +391,10 @@
             // The code is read before the body is decoded, so it can still be reported if decoding
             // fails.
             int code = com.dallevex.mtp.hyns.wup.WupUtil.getResultCode(uniPacket, function.getCodeKey());
+            report.code = code;
+            // Holds until the body has been decoded.
+            report.outcome = WupCallOutcome.BODY_UNREADABLE;
+            long bodyStart = System.nanoTime();
 
             final Object t;
             try {
@@ -272,7 +402,8 @@
                         function.getRspProxy());
             } catch (Exception e) {
                 // A decode failure is reported to the listener and rethrown as a WupError that
-                // carries the code but no response struct.
+                // carries the code but no response struct. The cause itself goes to the report.
+                report.failure = e;
                 String message = "server return code:" + code + " when executing function:" + uniPacket.getFuncName();
                 if (this.listener != null) {
                     this.listener.onError(servantName, funcName, code);
@@ -280,6 +411,8 @@
                 throw new WupError(message, null, code, uniPacket.getFuncName(), null,
                         false);
             }
+            report.bodyDecodeNanos = System.nanoTime() - bodyStart;
+            report.outcome = code != 0 ? WupCallOutcome.SERVER_ERROR : WupCallOutcome.SUCCESS;
 
             if (needPrintEntity()) {
                 MTPApi.LOGGER.info(TAG, "WupRsp - deliverResponse【cgi:%s】, code:%d, class:%s, result:%s", servantName + "/" + funcName, code, function.getRspProxy() != null ? function.getRspProxy().getClass() : "null", t);
@@ -319,8 +452,9 @@
         @Override
         public NSResponse readResponse(NSResult result, DataListener listener) throws NSException {
 
+            WupCallReport report = new WupCallReport(servantName, funcName, requestId, requestBytes);
             try {
-                return read((com.dallevex.mtp.http.NetworkResponse) result.a, listener);
+                return read((com.dallevex.mtp.http.NetworkResponse) result.a, listener, report);
             } catch (DataException e) {
                 // Logs each exception in the cause chain, starting with the outermost, then wraps
                 // the original in an NSException.
@@ -330,6 +464,16 @@
                     cause = cause.getCause();
                 }
                 throw new NSException("read response failed", e);
+            } catch (RuntimeException e) {
+                // Only noted for the report, for instance when the packet cannot be decoded; the
+                // caller still gets the same exception.
+                report.failure = e;
+                throw e;
+            } finally {
+                // Runs on every way out, so each reply is reported exactly once.
+                if (callListener != null) {
+                    callListener.onCallRead(report);
+                }
             }
         }
 
